The settings constants say that some groups of values are stored under some of the preference keys, but only a comment and the name prefixes link a key to its values. Code that wants to offer the choices for a setting, or check a stored string, has to spell out the group by hand. Make it possible to get the permitted values for a given key, in a stable order, leaving every existing constant as it is.

The header comment says that KEY_ names are preference keys and that the other groups are values stored under some of those keys. That relation exists only in prose. The navigation group shows the consequence: NAVIGATION_ORDINARY, NAVIGATION_CLASSIC, NAVIGATION_STANDER and NAVIGATION_HIDE are four separate string constants, and nothing in code says that they form one set or which key they belong to. A picker or a validity check therefore has to repeat all four names, and a second such place can drift from the first.

I want a single function, valuesFor, that takes a preference key and returns its values as a List<String>. It covers the theme, the loader, the left and right menu styles, and the navigation style. One lookup by key suits this better than a public list per group, because the caller usually starts from the key it reads or writes, and separate lists would still leave the caller to pair them up. Enums would express the sets more strongly, but other code probably uses these constants as plain strings, and so do the saved preferences, so replacing them would cost far more than this need justifies.

For example, take KEY_NAVIGATION_STYLE. Today there is no call that turns this key into its choices, so the caller has to list the constants itself. With the function, valuesFor(KEY_NAVIGATION_STYLE) returns "NAV_NO_MENU", "NAV_CLASSIC", "NAV_STANDER" and "NAV_HIDE", in that order. Passing KEY_WEB_URL returns an empty list, because a URL is free text and has no fixed group.

The empty list is also the answer for an unknown string, which means that it says "no fixed group" and not "nothing is allowed". A caller that validates input must treat that case separately, so the function's comment has to state it. Throwing an exception instead would make a generic loop over settings awkward for no gain. I return a list and not a set because the order matters to a picker, and contains is quick enough on groups this small. The function only reports membership: it does not reject or rewrite stored values, so the way ThemeBaseActivity matches the value under KEY_THEME is not affected.

The weak point is that the lists are maintained by hand, so a constant added later to a group could be forgotten in the function. A line in its comment should warn about that, and the header comment should mention the function so that readers find it. A test should pin the exact list for each of the five keys, including order, and check that KEY_WEB_URL and an arbitrary string both give an empty list. It should also check that the left and right menu keys return their own groups, since those two branches are the easiest to swap by mistake.

@@ -1,6 +1,7 @@
 /*
  * Collects the string constants shared by the settings code: KEY_ names are preference keys, and
- * the other groups are values stored under some of those keys. ThemeBaseActivity reads the value
+ * the other groups are values stored under some of those keys. The valuesFor function returns the
+ * group that belongs to a key, in declaration order. ThemeBaseActivity reads the value
  * under KEY_THEME and matches it against the THEME_ values. It then writes colour resource ids
  * back under KEY_COLOR_PRIMARY and KEY_COLOR_PRIMARY_DARK.
  */
@@ -91,4 +92,32 @@
     const val NAVIGATION_CLASSIC="NAV_CLASSIC"
     const val NAVIGATION_STANDER="NAV_STANDER"
     const val NAVIGATION_HIDE="NAV_HIDE"
+
+    /**
+     * Returns the values that may be stored under the given key, in the order declared above.
+     * An empty list means that the key has no fixed group of values, as with KEY_WEB_URL.
+     * A constant added to one of these groups must be added here too.
+     */
+    fun valuesFor(key: String): List<String> = when (key) {
+        KEY_THEME -> listOf(
+            THEME_PRIMARY, THEME_SECONDARY, THEME_SUNFLOWER, THEME_TASPHALT, THEME_CARROT,
+            THEME_CONCRETE, THEME_WHITE, THEME_GREEN, THEME_BLUE, THEME_AMETHYST, THEME_TURQUOISE
+        )
+        KEY_LOADER -> listOf(
+            LOADER_CIRCLE, LOADER_ROTATING_CIRCLE, LOADER_DOUBLE_BOUNCE, LOADER_FADING_CIRCLE,
+            LOADER_FOLDING_CUBE, LOADER_CUBE_GRID, LOADER_ROTATING_PLANE, LOADER_PULSE,
+            LOADER_THREE_BOUNCE, LOADER_WAVE, LOADER_WANDERING_CUBE, LOADER_CHASING_DOTS,
+            LOADER_HIDE
+        )
+        KEY_LEFT_MENU_STYLE -> listOf(
+            LEFT_MENU_HIDE, LEFT_MENU_SLIDER, LEFT_MENU_RELOAD, LEFT_MENU_SHARE, LEFT_MENU_HOME
+        )
+        KEY_RIGHT_MENU_STYLE -> listOf(
+            RIGHT_MENU_HIDE, RIGHT_MENU_SLIDER, RIGHT_MENU_RELOAD, RIGHT_MENU_SHARE, RIGHT_MENU_HOME
+        )
+        KEY_NAVIGATION_STYLE -> listOf(
+            NAVIGATION_ORDINARY, NAVIGATION_CLASSIC, NAVIGATION_STANDER, NAVIGATION_HIDE
+        )
+        else -> emptyList()
+    }
 }
